A printed screen gives no sign of when it was taken. Once the sheet leaves the printer, nobody can tell one capture from a later one of the same panel, which makes printouts poor records.

Each printout should carry a small footer, set off by a thin line, with the print's title on the left and the date and time on the right. The time must be when the screen was captured, not when the dialog was confirmed. The footer must never overlap the screen, so the screen may get slightly less height. Pages too small for it print as today. The print trace should report the footer's height.

The screen data is read from the presentation space by ps.GetScreen before the print dialog opens, and the comment beside that call says this is deliberate, so that the paper shows the screen as it was when printing started. That moment is the most useful fact about the printout, and nothing records it. Besides the screen text, the presentation space, the font name and style and its own class name, the class only remembers the job, the graphics, the planes, the printable size and the platform flag. The page therefore goes out with the screen alone on it.

The first decision is which clock reading to use. The easy one would be the time at which the page is drawn, but the dialog sits between capture and drawing, and a user can leave it open for as long as they like. If the screen is captured at 10:00:05 and the dialog is confirmed at 10:07:40, a stamp taken at drawing time would claim a state the host may have left long ago. So I take a Date straight after GetScreen returns, inside the same try, and keep it in captureTime. If GetScreen throws, there is no capture and no time, and that path returns as it does today.

The second decision is where the text goes. A header would push the screen down and force another offset on top of the 15,15 translate used on UNIX. A footer leaves the origin of the screen alone and only takes height from the bottom, so the screen still starts where it starts now. That is the smaller disturbance, and it suits a line that people look for only when they need it.

The footer must not share space with the screen. The font is fitted by screenText.getFontSize to printableWidth and printableHeight, so the natural way to reserve room is to lower printableHeight before that call. Drawing into whatever seems to be blank below the last row would be shorter, but it would depend on how large the screen turns out, which differs with font, page and column count. Reserving first makes the fitted area end where the footer begins, and I can use printableHeight afterwards as the top edge of the footer.

The order inside that block matters. Just above the fitting there is a one-unit width reduction for 132 columns, and its example speaks of a 792x612 page. It depends on the whole page height, so if I took the footer off first, the height would no longer be 612 and the reduction would silently stop applying. I therefore measure the footer after that adjustment and leave a comment saying why, because the dependence is easy to miss when someone tidies the block later.

Taking a 612x792 page with the UNIX margins as an example, the printable area is 582x762 and the font is fitted to all of it today. Suppose the resolution is 72 and the 8-unit footer font reports a height of 10 and an ascent of 8. The gap is half the font size, so 4, and the footer needs 10 plus twice 4, which is 18. The font is then fitted to 582x744. The rule lies at 748 and the text baseline at 760, both before the translate, and the footer ends at 762, exactly where the printable area ended before. With the 15-unit offset that is 777 of 792, so the bottom margin stays intact.

For a 792x612 page with 132 columns and no UNIX offset, the fitting is asked about 791x612 today. With the same font measures it is asked about 791x594. The width is still 791, which is the point of the order above. For so many columns the width is probably the tighter limit, so I expect the screen font to come out the same in most cases, but a tall screen on a wide page may lose a size, and the task accepts that.

Page units are not always points. PrintJob offers getPageResolution, so I scale the eight points by it: at 72 the size is 8, and at 96 integer arithmetic gives 10. Math.max keeps the size from falling below 8 if a job reports a low or zero resolution. The gaps around the rule follow the font size, so they scale along with it rather than shrinking to nothing on a fine-grained page.

Small pages need a rule of their own. I give no footer when the width is under 200 units, and none when the footer would need more than a tenth of the height. With a footer of 18 units that means at least 180 units of height. In both cases measureFooter returns 0, printableHeight is unchanged, nothing is drawn, and the page comes out as it does now. A field default of 0 for footerHeight also covers any path on which the measuring is not reached.

Width is the other way the line can go wrong. The title is the same translated KEY_PRINT_SCREEN text that already names the print job, and a translation can be long. The time is the reason the footer exists, so it is placed first, against the right edge, and the title gets what is left minus a small distance. If it does not fit, it is shortened with three dots, and if not even one character and the dots fit, it is left out. The two can then never run into each other.

The date and time come from DateFormat.getDateTimeInstance, which follows the default locale of the Java runtime. A fixed pattern would be read wrongly in half the world, day and month being what they are. The translated texts come from screenText.screen.env, which may be running in a different language from the runtime; whether it can hand out a locale still has to be checked, and the default is a sound choice until then.

I draw the footer after the translate and before the screen. At that point the graphics are in a known state, while afterwards the colour, font or clip may have been changed by the screen drawing. The existing comment there requires the fitted font and the offset to be in place when the screen is drawn, so drawFooter saves the current font and puts it back before it returns. One thing deserves a check on paper: the screen drawing should stay inside its fitted area and not paint a background across the foot of the page. It probably does, since the font is chosen for that area.

ScreenText creates this object with five arguments for a print, and the constructor signature does not change, so that caller compiles as before and its printouts simply gain the footer. The trace message that lists the sizes gets a footerHeight entry beside printableHeight. Without it, a reader of the trace would see a printableHeight smaller than the page and margins explain, with no clue to the difference.

A test should pin down the arithmetic more than the pixels. With a stub job and graphics, a 612x792 page should get a rule and a time string whose baseline lies below the fitted height and inside the old printable height. A 792x612 page with 132 columns should still be fitted at width 791. A page 150 units wide should get no footer and its full height. A long title should end in dots before the time starts, and a delay between capture and drawing should leave the printed time at the capture.

@@ -10,14 +10,18 @@
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.PrintJob;
+import java.text.DateFormat;
+import java.util.Date;
 
 import netscape.security.PrivilegeManager;
 
 //
-// Printing of screen data.
+// Printing of screen data. Below the screen the page carries a footer with the
+// title of the print and the time at which the screen was captured.
 //
 class PrintScreen extends java.awt.Frame implements Runnable {
 
@@ -35,6 +39,20 @@
   private int printableWidth;
   private int printableHeight;
   private boolean isUNIX = false;
+
+  // Footer: a thin rule with one line of small print below it
+  private static final int FOOTER_POINTS    = 8;   // font size in points
+  private static final int POINTS_PER_INCH  = 72;
+  private static final int FOOTER_MIN_WIDTH = 200; // narrower pages get no footer
+  private static final int FOOTER_MAX_SHARE = 10;  // at most 1/10 of the height
+  private static final String CUT_MARK      = "...";
+
+  private Date   captureTime;      // when the screen data was read
+  private Font   footerFont;
+  private String footerTitle;
+  private String footerTime;
+  private int    footerGap;        // space above and below the rule
+  private int    footerHeight = 0; // 0 means that no footer is printed
 
 
   //
@@ -56,7 +74,8 @@
 
   /**
    * Runs once per print request. Every failure path logs or traces and returns without throwing,
-   * and a null print job means the user cancelled.
+   * and a null print job means the user cancelled. The page gets the screen and, if it is large
+   * enough, a footer below it.
    */
   public void run() {
 
@@ -67,6 +86,9 @@
       // Screen data is captured before the print dialog opens, so the printout shows the screen as
       // it was when printing started.
       PSData = ps.GetScreen(1, ps.GetSize(), planes);
+      // The footer shows this time. It is taken here because the print dialog can stay open for
+      // long before the page is drawn.
+      captureTime = new Date();
     } catch (Exception e) {
       screenText.screen.logMessage(className + ":3", 3,
 	      screenText.screen.env.RASMsg("HOD0005", "ps.GetScreen failed"));
@@ -165,6 +187,11 @@
 	// For example a 792x612 page with 132 columns sizes the font for 791x612.
 	printableWidth--;
       }
+      // Take the footer off the height only now: the 132 column check above
+      // looks for the whole page height.
+      footerHeight = measureFooter(printableWidth, printableHeight);
+      printableHeight = printableHeight - footerHeight;
+
       // The font is fitted to the adjusted area, not to pageDimen.
       fsize = screenText.getFontSize(printableWidth, printableHeight, true,
 				     font_name);
@@ -177,6 +204,7 @@
 			 " printableWidth=" + printableWidth +
 			 " pageDimen.height=" + pageDimen.height +
 			 " printableHeight=" + printableHeight +
+			 " footerHeight=" + footerHeight +
 			 " font_name=" + font_name +
 			 " font_style=" + font_style +
 			 " fsize=" + fsize);
@@ -191,6 +219,12 @@
      printJobGraphic.translate(15, 15); // Move/nudge 'zero, zero' position
     }
 
+    // The footer goes first, while the state of the graphics is still known.
+    // It leaves the font as it was set above.
+    if (footerHeight > 0) {
+      drawFooter(printJobGraphic);
+    }
+
     // Must come after setFont and translate so the screen is drawn with the fitted font and
     // offset.
     screenText.updateOffScreen(PSData, printJobGraphic, true);
@@ -220,4 +254,75 @@
     }
 
   } // run()
+
+  /**
+   * Prepares the font and the texts of the footer for a printable area of the given size.
+   * Returns the height the footer needs, or 0 if the page is too small to have one.
+   */
+  private int measureFooter(int width, int height) {
+    if (width < FOOTER_MIN_WIDTH) {
+      return 0;
+    }
+
+    // Page units are not always points, so scale the font by the resolution
+    int size = Math.max(FOOTER_POINTS,
+			FOOTER_POINTS * pJob.getPageResolution() / POINTS_PER_INCH);
+    footerFont = new Font(font_name, Font.PLAIN, size);
+    footerGap = size / 2;
+
+    footerTitle = screenText.screen.env.nls("KEY_PRINT_SCREEN");
+    footerTime = DateFormat.getDateTimeInstance().format(captureTime);
+
+    // One gap above the rule, one between the rule and the text
+    FontMetrics metrics = printJobGraphic.getFontMetrics(footerFont);
+    int needed = metrics.getHeight() + 2 * footerGap;
+    if (needed * FOOTER_MAX_SHARE > height) {
+      return 0; // the screen needs the room more
+    }
+    return needed;
+  } // measureFooter()
+
+  /**
+   * Draws the footer right below the area that the screen is fitted to. The title is on the
+   * left and the time of capture on the right. The font of the graphics is restored.
+   */
+  private void drawFooter(Graphics g) {
+    Font screenFont = g.getFont();
+    g.setFont(footerFont);
+    FontMetrics metrics = g.getFontMetrics(footerFont);
+
+    // printableHeight no longer includes the footer, so the footer starts there
+    int ruleY = printableHeight + footerGap;
+    int baseline = ruleY + footerGap + metrics.getAscent();
+    g.drawLine(0, ruleY, printableWidth - 1, ruleY);
+
+    // The time matters most; the title has to do with the space that is left
+    int timeX = Math.max(0, printableWidth - metrics.stringWidth(footerTime));
+    g.drawString(footerTime, timeX, baseline);
+
+    String title = fitText(footerTitle, metrics, timeX - 2 * footerGap);
+    if (title != null) {
+      g.drawString(title, 0, baseline);
+    }
+
+    g.setFont(screenFont);
+  } // drawFooter()
+
+  /**
+   * Returns the text, cut short and marked with dots if it is wider than the given width.
+   * Returns null if not even one character and the dots fit.
+   */
+  private String fitText(String text, FontMetrics metrics, int width) {
+    if (metrics.stringWidth(text) <= width) {
+      return text;
+    }
+
+    for (int length = text.length() - 1; length > 0; length--) {
+      String cut = text.substring(0, length) + CUT_MARK;
+      if (metrics.stringWidth(cut) <= width) {
+        return cut;
+      }
+    }
+    return null;
+  } // fitText()
 } // PrintScreen class
